Pinch zoom past the limits depends on how the finger motion is split into touch events. A single big move from scale 1 goes through with no resistance, while the same motion in small moves is held back. Opening the fingers again is not resisted at all, so the image ends larger than it began. Past either limit, the scale should depend only on how far the fingers have moved, and returning them should restore the earlier scale. Fingers that meet must not collapse the image. Zooming within the limits and settling should stay as they are.

The trouble sits in how onPinchMove turns the distance ratio into scaleFactor. It computes rawSF as currentDistance over lastPinchDistance and then decides whether to damp it by looking at getScale(), which is the scale before this move. Damping applies only if that earlier scale is already below 1 and the fingers are closing, or already above maxScale and the fingers are opening. Everything else gets the raw ratio.

The first consequence is that the move which crosses a limit is never damped, however far it goes. At scale exactly 1 the test getScale() < 1f is false, so halving the finger distance in one event yields a factor of 0.5 and a scale of 0.5. How much resistance the user feels therefore depends on where the event boundaries happen to fall, which is a property of the touch hardware and the frame rate, not of the gesture.

The second consequence is a ratchet. Closing below the limit is damped but opening from there is not, so the two directions do not cancel. Take a start at scale 1 and distance 100, moving to 80 and then 50. The first move gives 0.8. The second has a raw ratio of 0.625, damped to 0.625 + 0.375 × 0.75 = 0.90625, so the scale becomes 0.725. Opening back to 100 multiplies by 2 and leaves 1.45, although the fingers are exactly where they started.

The upper end has the same shape. From scale 8, distances 100, 150 and 200 give 12 after the first move, because 8 is not above maxScale, and then 12 × 1.0833 = 13. Closing back to 100 halves that to 6.5, so the user ends up visibly zoomed out without having asked for it.

What I want is a fixed relation between the scale the fingers ask for, with no resistance, and the scale that is shown. Inside the limits the two are equal; outside, the shown one lags. If each move converts the shown scale back to the free one, applies the finger ratio there and converts forward again, the ratios multiply cleanly and neither the number of events nor their direction matters.

The shape of that relation follows from the existing damping. Each damped step uses 1 + (rawSF − 1) × 0.25, which for a small step is close to rawSF raised to the power 0.25. Many small steps therefore tend towards the limit times the overshoot ratio to the power 1 − zoomDamping. Choosing that curve keeps zoomDamping at 0.75 with the meaning it already has, and a slow pinch into the resisted zone should feel much as it does today.

With that rule the first example changes as follows. At distance 80 the free scale is 0.8 and the shown one is 0.8 to the power 0.25, about 0.946. At 50 the free scale is 0.5 and the shown one about 0.841. A single jump from 100 to 50 gives the same 0.841, and going back to 100 takes the free scale to 1, so the image returns to 1. From scale 8 with the distance doubled, the free scale is 16 and the shown one about 9.51, and closing again returns to 8.

One alternative is to remember the scale and distance at the start of the gesture and compute every move from those. That also removes the path dependence, but it adds state that has to agree with the matrix. Deriving the free scale from getScale() on each move avoids this: whatever value the matrix holds, including one left by a settle animation that was cut short, becomes the starting point. ReshapeGLTouchListener also passes the array from getMatrix() to setProjectionMatrix, so the matrix should remain the single source of truth.

A smaller alternative is to split the crossing move at the limit and damp only the part beyond it. That cures the undamped jump but leaves the undamped return, so the ratchet would survive. Damping the return with the same linear formula does not cancel either, since 1 + (r − 1) × 0.25 for a ratio and for its reciprocal do not multiply to 1. The power curve does, which is the real reason for preferring it.

There is a change in feel that I accept on purpose. When the image is past a limit and the fingers reverse, today it follows at full speed; afterwards it comes back with the same resistance it went out with, until the free scale is inside the limits. From 0.9, opening by a ratio of 1.2 gives 1.08 now, but about 0.942 under the new rule. That is exactly what makes the round trip exact.

Coinciding fingers need attention because the inverse only makes sense for a positive scale. At present pointerDistance can return 0, which at scale 1 gives a factor of 0, and the next move divides by a lastPinchDistance of 0. With the new computation a zero would likewise reach dampScale, and dividing by oldScale afterwards would be undefined. Treating anything closer than one pixel as one pixel keeps every ratio finite and positive, and no ordinary finger distance is affected.

The lower limit is currently a bare 1f in onPinchMove and again in the branch of the settling code that sends the image back to scale 1 with no translation. Since the curve needs that same number as its anchor, I give it a name next to maxScale and use it in both places. The value stays 1, so which scales go home does not change; it only ensures the resistance begins exactly where settling takes over.

Precision deserves a thought, since undamping raises to the fourth power and damping takes the fourth root. I do the intermediate work in double and narrow to float only for the shown scale, so the round trip costs roughly ordinary float rounding. Inside the limits both conversions return their input, so the factor equals the distance ratio apart from that rounding. The factor is presumably still multiplied into the matrix further down, and as the ratio of new to old shown scale it fits that use unchanged. The public signatures are untouched, so the listener's calls need nothing.

A test should drive onPinchMove with two-pointer events and read element 0 of getMatrix(). It should compare one jump from 100 to 50 with the same motion through 80, expect about 0.841 for both within a small tolerance, and then return to 100 and expect 1. The mirrored case from scale 8 should give about 9.51 and then 8. A move within the limits should match the plain ratio, and a pair of coinciding pointers followed by an opening move should leave a finite, positive scale.

@@ -2,8 +2,10 @@
  * Keeps one 4x4 OpenGL matrix holding a uniform scale (elements 0 and 5) and a translation
  * (elements 12 and 13) for an image drawn in a GL surface view, and updates it from two-finger
  * gestures. onPinchStart records the starting finger distance and midpoint and stops any running
- * animation. onPinchMove then scales by the distance ratio, damped past the limits, and shifts the
- * translation so the midpoint stays put. settleToBounds computes a scale and translation that pull
+ * animation. onPinchMove then scales by the distance ratio and shifts the translation so the
+ * midpoint stays put; past the limits the scale follows a damping curve that depends only on the
+ * finger distances, not on how many move events they arrive in, and that is retraced when the
+ * fingers go back. settleToBounds computes a scale and translation that pull
  * the image back over the screen and animates toward them on a pooled worker thread, with the
  * matrix array itself as the lock.
  */
@@ -36,10 +38,21 @@
         float translateY;
     }
 
-    // 最大缩放倍数
+    // 最小缩放倍数，低于该值时开始阻尼，松手后弹回初始状态
+    private final float minScale = 1f;
+    // 最大缩放倍数，高于该值时开始阻尼
     private final float maxScale = 8f;
-    // 缩放阻尼因子（0~1）
+    /**
+     * Share of the overshoot held back past minScale or maxScale, from 0 (no resistance) to just
+     * below 1. The overshoot is a ratio, so it is raised to the power 1 − zoomDamping: with 0.75,
+     * fingers asking for 16 times the limit get 2 times the limit.
+     */
     private final float zoomDamping = 0.75f;
+    /**
+     * Finger distances below this many pixels count as this many, so the ratio of two distances
+     * is always finite and above zero.
+     */
+    private final float minPinchDistance = 1f;
     // 平移阻尼因子（0~1）
     private final float panFactor = 2f / 3f;
     // 回弹动画默认时长（乘以 dragFactor 得到帧数）
@@ -125,6 +138,38 @@
 
     private float getScale() {
         return matrix[0];
+    }
+
+    /**
+     * Leaves a scale between minScale and maxScale alone. Outside them, the ratio of the scale to
+     * the limit it has passed is raised to the given exponent: below 1 pulls the scale toward the
+     * limit, above 1 pushes it away. A result never crosses the limit, so applying the reciprocal
+     * exponent afterwards gives the input back.
+     */
+    private double bendPastLimits(double scale, double exponent) {
+        if (scale < minScale) {
+            return minScale * Math.pow(scale / minScale, exponent);
+        }
+        if (scale > maxScale) {
+            return maxScale * Math.pow(scale / maxScale, exponent);
+        }
+        return scale;
+    }
+
+    /**
+     * Turns the scale the fingers ask for into the scale that is shown, e.g. 0.5 → about 0.841
+     * and 16 → about 9.51.
+     */
+    private float dampScale(double freeScale) {
+        return (float) bendPastLimits(freeScale, 1.0 - zoomDamping);
+    }
+
+    /**
+     * Inverse of dampScale: the scale the fingers would have asked for to get the shown one. It
+     * also gives a fitting start when a pinch interrupts a settle animation past a limit.
+     */
+    private double undampScale(float shownScale) {
+        return bendPastLimits(shownScale, 1.0 / (1.0 - zoomDamping));
     }
 
     private float getTranslateX() {
@@ -177,8 +222,9 @@
     private float pointerDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        // Pixel distance between the first two pointers, e.g. a 30 by 40 px offset gives 50.
-        return (float) Math.sqrt(x * x + y * y);
+        // Pixel distance between the first two pointers, e.g. a 30 by 40 px offset gives 50;
+        // coinciding pointers give minPinchDistance instead of 0.
+        return Math.max(minPinchDistance, (float) Math.sqrt(x * x + y * y));
     }
 
     /**
@@ -273,9 +319,9 @@
         float translateX = getTranslateX();
         float translateY = getTranslateY();
 
-        if (getScale() <= 1f) {
+        if (getScale() <= minScale) {
             // 弹回初始缩放和位置
-            target.scale = 1f;
+            target.scale = minScale;
             target.translateX = 0f;
             target.translateY = 0f;
         } else {
@@ -443,22 +489,13 @@
     public void onPinchMove(MotionEvent event) {
         float oldScale = getScale();
         float currentDistance = pointerDistance(event);
-        // 添加缩放阻尼
-        float rawSF = currentDistance / lastPinchDistance;
-        float scaleFactor;
-        // 1. 低于限定值缩小，感觉卡住
-        if (getScale() < 1f && currentDistance < lastPinchDistance) {
-            float excess = 1f - rawSF;
-            scaleFactor = rawSF + excess * zoomDamping;
-        }
-        // 2. 超过限定值放大
-        else if (getScale() > maxScale && currentDistance > lastPinchDistance) {
-            // Above maxScale while growing: a raw 1.2 gives 1.2 − 0.15 = 1.05.
-            float excess = rawSF - 1f;
-            scaleFactor = rawSF - excess * zoomDamping;
-        } else {
-            scaleFactor = rawSF;
-        }
+        // 添加缩放阻尼：先还原为无阻尼的缩放值，乘以双指距离比，再换算回阻尼后的缩放值
+        // The finger ratio is applied to the undamped scale, where successive ratios simply
+        // multiply. One large move and several small ones therefore end at the same scale, and
+        // moving the fingers back undoes the overshoot. Between the limits both conversions
+        // change nothing and the factor is the plain distance ratio.
+        double freeScale = undampScale(oldScale) * currentDistance / lastPinchDistance;
+        float scaleFactor = dampScale(freeScale) / oldScale;
 
         // 更新状态
         lastPinchDistance = currentDistance;
